After a plugin reload, or whenever the plugin is enabled while players are already online, those players are left in limbo. Nobody handles them as joining players: their accounts are never loaded, and they are neither validated nor spawn protected. The listener then treats them as unvalidated indefinitely, and commands that look up their account find nothing. Disabling the plugin has a related problem. It leaves the static account cache and the session sets filled, while the tasks that would have expired cached accounts are gone. Players already online at enable should go through the normal join handling, and disabling should leave no stale session state behind.

Today every bit of per-player state in this class is created in playerJoined. That method is reached only from the join event in the listener. It adds the name to the validating set, loads the Account, caches it, and then either validates the player or starts the unlock conversation. Nothing in onEnable does the same for players who are already connected. After a reload, every online player is therefore absent from both sets and has no entry in the cache.

The consequences follow from how the rest of the program uses this class. The listener checks isValidated and blocks players who fail it. The command and conversation classes call getAccountFromCache(player) and work with the account they get back. Take a player named Steve who is online when the plugin is enabled. Under the present lines, isValidated(Steve) returns false forever, because only playerValidated adds to that set, and it runs only after a load. getAccountFromCache(Steve) returns null, so ChangePasswordCommand has no account to work on. The only way out is for Steve to disconnect and reconnect.

The wanted behaviour is simple. A player who is online when the plugin starts should be treated as if they had just joined. The most faithful way to get that is to call playerJoined for each online player at the end of onEnable. That reuses exactly the path a real join takes: the spawn-protected validating state while the file loads, the secure-mode and IP checks, and the password and recovery-email prompts. Writing a separate "restore" path would duplicate that logic and drift from it.

Ordering inside onEnable matters. onLoad begins accountUnlockConfirmation, requirePassword and requireRecoveryEmail, and those fields are assigned in the last lines of onEnable. So the loop has to come after the conversations are created, not next to the listener registration. The early return for offline mode already skips everything, and that is correct here as well.

For iteration I use getServer().getOnlinePlayers() in an enhanced for loop. That compiles whether the server API returns an array or a collection, so it needs no new import and no cast. With Steve online and his last IP matching his current address and secure mode off, the new lines give this sequence: he enters validating, his account loads, and playerValidated moves him to validated, exactly as a join would. If he is in secure mode, he gets the unlock confirmation instead. That is stricter than before the reload, but it is the documented rule for a fresh session.

The second half of the problem is disabling. Bukkit cancels all of a plugin's scheduled tasks when it is disabled. That includes the cache expiry tasks that playerQuit attaches to accounts. The cache is static, so it is probably shared with any later enable that runs without a fresh class load. In that case, entries for players who quit before the disable would stay in the map with a cancelled expiry and never be removed. The validated and validating sets have a similar issue whenever the same instance is enabled again. A name left in validated would sit next to the validating entry that playerJoined adds on re-enable, giving an inconsistent state.

So I add an onDisable that clears the cache and both sets. Clearing is safe because the new onEnable loop rebuilds everything for whoever is online. Accounts are reloaded through AccountLoader anyway, and playerJoined already constructs a fresh Account when the cache has none. I deliberately leave ipStrikes alone. It does not depend on scheduled tasks or on who is online, and dropping it is not needed to fix the limbo described here. The offline-mode branch calls disablePlugin from inside onEnable, so onDisable can run with empty sets. Clearing empty collections is harmless.

I considered the alternative of keeping the cache across a disable and re-arming expiry tasks on enable. It would need the quit time of each cached account, which this class does not track. It would also keep accounts around that a re-enable reloads anyway, so plain clearing is the cleaner choice.

Two comments become inaccurate and need mending. The header says per-player handling starts on join, and it should also cover players handled at enable and the cleanup on disable. The cache field comment says entries stay until the expiry task removes them, which is no longer the only way they leave.

A test should pin down a few things. First, a player online before onEnable ends up validating and, after the load completes with a matching last IP, validated. Second, getAccountFromCache returns an account for that player. Third, after onDisable the cache, validated and validating are all empty, even when a quit had scheduled an expiry just before the disable. Fourth, onEnable in offline mode still disables cleanly without touching online players.

@@ -4,7 +4,9 @@
  * recovery-email conversations as their permissions demand. Players stay in the validating set,
  * spawn protected, until playerValidated moves them to the validated set. Accounts live in a
  * static name-keyed cache that outlasts a session by thirty minutes. Strikes are counted per IP
- * and lead to IP bans, with the limits and admin email kept in config.yml.
+ * and lead to IP bans, with the limits and admin email kept in config.yml. Players already online
+ * when the plugin is enabled go through the same join handling, and the session sets and account
+ * cache are emptied when it is disabled.
  */
 package com.obtetra.Security;
 
@@ -58,7 +60,8 @@
     private HashSet<String> validating = new HashSet<>();
     /**
      * Name-to-Account cache, touched only from the main thread. Entries stay after quit until the
-     * expiry task set in playerQuit removes them.
+     * expiry task set in playerQuit removes them, or until the plugin is disabled, which cancels
+     * that task and empties the cache.
      */
     private static HashMap<String, Account> cache = new HashMap<>();
     private LanguageWrapper lang;
@@ -111,6 +114,23 @@
         accountUnlockConfirmation = new AccountUnlockConfirmation(this);
         requirePassword = new RequirePassword(this);
         requireRecoveryEmail = new RequireRecoveryEmail(this);
+
+        // Players who are online already, for example after a reload, never fire a join event for
+        // this instance, so they go through the same loading and unlock steps now. This must come
+        // after the conversations are created, because onLoad begins them.
+        for (Player player : getServer().getOnlinePlayers()) {
+            playerJoined(player);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit cancels this plugin's tasks on disable, including the cache expiry tasks, so
+        // entries left in the static cache would never be removed. A later enable puts online
+        // players through playerJoined again, so no session state is kept.
+        cache.clear();
+        validating.clear();
+        validated.clear();
     }
 
     /**
